When a saved playlist file is older than the age limit, a load request reads only its header, reports the file as stale and leaves the current playlist unchanged. An app that is offline, or that wants to play something at once while it refreshes, has no way to get that older playlist. The only workaround is turning the age check off, and then it cannot tell an old file from a fresh one. Load requests should be able to opt in to keeping a stale file and still be told it is stale. Requests that do not opt in should behave exactly as today.

In the load path, loadPlaylist takes the current time and calls cache.load on the file. If the store was neither cancelled nor failed, it works out age = now - cache.timestamp. With max_age_millisecs above zero and an age that is negative or greater than the limit, it sets STALE and never calls cache.getPlaylist, so playlist stays null. Only the other branch reads the playlist and sets FRESH. Back in onHandleIntent, a null playlist with no cancellation sends ACTION_PLAYLIST_NOT_LOADED carrying the status name, and currentPlaylist is left as it was.

So a stale file is thrown away on purpose, and the caller gets nothing it can play. The only other lever is TAG_EXTRA_MAX_AGE_MILLISECS. A value of 0 or less turns the age check off, but then every file that loads is reported as FRESH, and the caller can no longer tell an old file from a new one. There is no request that says "give me the old playlist, but tell me it is old". That is the gap I want to close.

I will add one boolean request extra, TAG_EXTRA_ACCEPT_STALE, which is false when absent. onHandleIntent reads it next to the age limit and passes it to loadPlaylist as a new accept_stale parameter. In the stale branch, loadPlaylist then calls cache.getPlaylist(this) when accept_stale is true, the same call the fresh branch already makes. It still sets STALE in both cases. The status therefore keeps meaning "the file is older than the limit", whether or not the playlist was kept.

A caller of a successful load also needs to learn which of the two outcomes it got. The LOADED broadcast currently carries only the file name. I will add TAG_EXTRA_STATUS to it with status.name(), which will be FRESH or STALE. TAG_EXTRA_STATUS is already documented as a key used in both requests and broadcasts, and NOT_LOADED and ERROR already carry it, so receivers know the key. The extra is added on top of the file name, so a receiver that ignores it sees no difference. readStatus will also give STALE after an accepted stale load, because setStatus commits to the shared preferences as before.

I considered other ways to do this. Loading the stale playlist into a separate static field would force callers to check two places, while getCurrentPlaylist is already what the receiver reads after a broadcast. Having callers send a second load with an age of 0 after a NOT_LOADED would read the file twice, and the second load would report FRESH. Inventing a new status constant is not possible from this file alone, because PlaylistStatus lives elsewhere, and STALE already says what is needed. The opt-in flag keeps the change inside the load path.

Here is a worked example with a limit of 86400000 and a stored timestamp 90000000 ms before now. Today the age of 90000000 exceeds the limit, so the status is STALE, loadPlaylist returns null, NOT_LOADED goes out with STATUS=STALE and the file name, and currentPlaylist is unchanged. After the change, the same request without the extra behaves identically. With the extra set to true, cache.getPlaylist reads the playlist and the status is still STALE. onHandleIntent stores the playlist in currentPlaylist and sends LOADED with the file name and STATUS=STALE.

Now take a fresh file with the same limit and an age of 1000 ms. Today the result is FRESH and a LOADED broadcast with just the file name. After the change it is still FRESH and LOADED, and the broadcast also carries STATUS=FRESH, whether or not the extra was set. That extra on the fresh path is the only difference a caller that sends no new extra can notice.

Some edge cases follow from the existing conditions. When max_age_millisecs is 0 or less, the stale branch is never entered, so the new flag has no effect and the result is FRESH as before. A timestamp later than now gives a negative age, which is already treated as stale, so with the flag set such a file is also kept and labelled STALE. If the store failed or was cancelled, the age branch is never reached, so ERROR_LOADING and the cancelled path are unchanged. If getPlaylist returns null in the stale branch, the request falls through to NOT_LOADED with STATUS=STALE, just as a null from the fresh branch gives NOT_LOADED with FRESH.

Cancellation still wins. The check on cancelled, the cancelled store and the cancelled expander comes before the playlist != null test in onHandleIntent. So a stale playlist that was read while a cancel arrived gives CANCELLED_LOADING, and currentPlaylist stays as it was, exactly as for a fresh one. The ordering in which currentPlaylist is assigned before sendBroadcast also stays, so a receiver calling getCurrentPlaylist on a STALE load gets the stale playlist it was told about.

The application code probably decides what to do after a load by calling readStatus and checking isLoadingOrExpanding. isLoadingOrExpanding compares against LOADING and EXPANDING only, so a stored STALE does not change it. A caller that today treats STALE as "not loaded, build from resources" only meets a loaded-but-STALE outcome if it opts in, so existing callers keep working. A caller that opts in still has to be checked to see that it handles STALE together with a non-null current playlist.

Several comments become false and must be mended. The javadoc of loadPlaylist says it returns the playlist "only when the file loads and is young enough", and its example ends in null. Both need to mention the accepted stale case. The doc of TAG_EXTRA_MAX_AGE_MILLISECS should point to the new extra, and the class javadoc should list it alongside the file name extra. That gives six places in all: the class javadoc, the constants, the loadPlaylist doc and signature, its stale branch, the reading of the extra in onHandleIntent, and the LOADED broadcast.

A test should pin down four things. First, without the extra, an old file still yields NOT_LOADED with STALE and leaves currentPlaylist untouched. Second, with the extra, the same file yields LOADED carrying STATUS=STALE, readStatus gives STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh load's LOADED broadcast carries STATUS=FRESH. Fourth, a cancel during an accepted stale load still ends in CANCELLED_LOADING with no change to the current playlist.

@@ -26,6 +26,10 @@
  * <p/>
  * The file to load or save is given with <code>intent.putExtra(TAG_EXTRA_FILENAME, filename)</code>.
  * <p/>
+ * A load can keep a file older than the age limit with
+ * <code>intent.putExtra(TAG_EXTRA_ACCEPT_STALE, true)</code>; the LOADED broadcast then carries the
+ * status STALE instead of FRESH.
+ * <p/>
  * Results are reported as broadcasts; the last status is also kept in the shared preferences.
  */
 public class Radio102565_PlaylistManager extends IntentService {
@@ -70,9 +74,16 @@
 
 	/**
 	 * Long age limit in milliseconds for a loaded file, 86400000 when absent; a value of 0 or less
-	 * turns the age check off.
+	 * turns the age check off. An older file is rejected unless TAG_EXTRA_ACCEPT_STALE is true.
 	 */
 	public static final String TAG_EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev491009.app476806.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false when absent. When true, a file that fails the age check is still read and
+	 * made the current playlist; the status is then STALE instead of FRESH, and the LOADED
+	 * broadcast carries that status so receivers can decide whether to refresh it. Has no effect
+	 * when the age check is turned off.
+	 */
+	public static final String TAG_EXTRA_ACCEPT_STALE = "com.mivorio.dev491009.app476806.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * Acted on only when the expansion succeeds, and savePlaylist still rejects a null or empty
 	 * file name.
@@ -125,14 +136,15 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the file loads and is young enough; every other outcome
-	 * returns null and leaves the reason in the status. The time is taken before the load, so
-	 * reading time does not add to the age. Example: with a limit of 86400000 and a stored
-	 * timestamp 90000000 ms before now, the age of 90000000 exceeds the limit, so the status
-	 * becomes STALE and null is returned; a timestamp later than now gives a negative age and is
-	 * also STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+	 * Returns the playlist when the file loads and is young enough, or when accept_stale is true
+	 * and the file loads but is too old; every other outcome returns null and leaves the reason in
+	 * the status. The time is taken before the load, so reading time does not add to the age.
+	 * Example: with a limit of 86400000 and a stored timestamp 90000000 ms before now, the age of
+	 * 90000000 exceeds the limit, so the status becomes STALE; null is returned unless
+	 * accept_stale is true, in which case the playlist is returned and the status stays STALE. A
+	 * timestamp later than now gives a negative age and is also STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
 		Playlist playlist = null;
 		cache = new PlaylistStore();
 		if (cache != null) {
@@ -145,6 +157,11 @@
 				if (!cache.isCancelled() && !cache.isFailed()) {
 					long age = now - cache.timestamp;
 					if (max_age_millisecs>0 && (age < 0L || age > max_age_millisecs)) {
+						// A stale file is read only when the caller accepts it; the status stays
+						// STALE either way, so receivers can tell it apart from a fresh load.
+						if (accept_stale) {
+							playlist = cache.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);						
 					} else {
 						playlist = cache.getPlaylist(this);
@@ -305,9 +322,11 @@
             	// defaults to one day
             	final long max_age_millisecs = intent.getLongExtra(TAG_EXTRA_MAX_AGE_MILLISECS,
             			86400000L);
+            	// stale files are rejected unless the request accepts them
+            	final boolean accept_stale = intent.getBooleanExtra(TAG_EXTRA_ACCEPT_STALE, false);
             	// A missing or empty file name skips loading and is reported as ERROR_LOADING.
             	if (filename != null && !"".equals(filename)) {
-            		Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+            		Playlist playlist = loadPlaylist(filename, max_age_millisecs, accept_stale);
             		// Cancellation wins over any result: the raised flag, a cancelled store, or a
             		// cancelled expander left from an earlier expansion all give CANCELLED_LOADING
             		// even when a playlist was read, and currentPlaylist then stays unchanged.
@@ -324,6 +343,8 @@
 		            		// receivers calling getCurrentPlaylist get the new playlist.
 		            		currentPlaylist = playlist;
 		            		intent1.putExtra(TAG_EXTRA_FILENAME, filename);
+		            		// FRESH, or STALE when an old file was accepted
+		            		intent1.putExtra(TAG_EXTRA_STATUS, status.name());
         					sendBroadcast(intent1);
             			}
             		} else {
